The font download overwrites the stored font as it goes. The old file is deleted before a single byte arrives. If the connection drops or the server sends a short body, the app is left with a truncated or empty font, or with no font at all. The reported content length is read but never compared with what actually arrived. Streams also stay open when an error interrupts the copy. The stored font should only be replaced by a complete download. Any failed or short download should keep the previous font, clean up after itself and report the failure.

Right now doInBackground opens the URL, records `fileSize` from `getContentLength()`, and builds the path to fa.ttf in the fonts folder. If that file exists it deletes it. It then opens a FileOutputStream straight onto the target and copies the input in 8192-byte chunks until `read` returns -1. The three streams are closed one after another at the end of the try block. Any exception goes to the catch, which logs it and sends FAIL_SERVER_RESPONSE. onPostExecute always sends RESPONSE_SERVER_TO_GET_FILE afterwards.

The core problem is ordering. Deleting the old font is the first irreversible step, and it happens before anything is known about the download. Two failure shapes follow. In the first, the network throws partway through: the catch fires, but the old font is already gone and a partial fa.ttf sits in its place. In the second, the stream simply ends early with -1 and a short body: nothing throws, no FAIL message is sent, and the truncated file is treated as a success. `fileSize` is computed and never used, so the one piece of information that could catch the second case is thrown away.

There is also a resource issue tied to the same path. The closes only run on the success path. An exception during the copy leaves `outStream`, `fileStream` and the HTTP input stream open. A lingering file handle on the half-written target is exactly what I don't want while a replacement is being arranged.

I want the target file touched only once a complete copy exists. The natural way is to download into a sibling file, fa.ttf.part, in the same folder. Then I check it and move it over fa.ttf. Because both files live in the same directory, `renameTo` is a same-filesystem rename. On Android that replaces the destination in one step. I try the plain rename first. Only if it reports failure do I delete the old fa.ttf and rename again. If even that fails I throw, so the caller hears about it. This leaves a narrow window where the old font could be lost, but only when the filesystem refuses a rename it should allow.

One alternative is to keep writing to fa.ttf and delete it in the catch on failure. That still destroys the old font every time a download fails, which is the outcome I'm trying to avoid. Another is to download into memory and write at the end. That holds a whole font in the heap inside an AsyncTask. It also still needs a safe way to replace the file, so it gains nothing over a part file.

For verification I count bytes as they are written, in a `long totalRead`. After the streams are closed I compare it with `fileSize`. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, so the comparison only applies when `fileSize >= 0`. Separately, a download that produced zero bytes is rejected outright, since an empty file can never be a usable font. Both checks throw IOException with a message that names the counts. That way the existing catch logs them through CustomLogger and sends FAIL_SERVER_RESPONSE exactly as it does for network errors today.

Closing moves into a finally block, together with a small private helper that closes a Closeable and logs rather than throws. In the success path I still close explicitly in the same order as before. The comment about the buffered stream flushing first stays true. Afterwards I null out the two output fields and the local input stream, so the finally does not close them a second time. To make the input stream reachable from finally, it becomes a local declared before the try, initialised to null. The finally also deletes fa.ttf.part if it still exists. After a successful rename it no longer exists, so this only cleans up after failures. A stale .part from an earlier crashed run is deleted before the new one is opened.

A worked example: the server reports a content length of 24000 and the connection ends cleanly after 16384 bytes. Today the old fa.ttf is deleted and a 16384-byte fa.ttf is written. No exception occurs, so the handler only gets RESPONSE_SERVER_TO_GET_FILE and the app probably tries to load a broken font. With the new lines, `totalRead` is 16384, which differs from 24000, so an IOException is thrown. The handler gets FAIL_SERVER_RESPONSE followed by RESPONSE_SERVER_TO_GET_FILE, the old fa.ttf is untouched, and the .part file is removed.

A second example: the server sends 24000 bytes with no length, so `fileSize` is -1. Both versions write 24000 bytes. The new lines skip the length comparison, see a non-zero count, and rename the part file over fa.ttf. The end state is the same as today, and only RESPONSE_SERVER_TO_GET_FILE is sent. If the same chunked download instead throws after 8192 bytes, today leaves a partial fa.ttf and open handles. The new lines close everything, delete the part file and keep the previous font.

The order of handler messages does not change: FAIL_SERVER_RESPONSE on failure from the background thread, then RESPONSE_SERVER_TO_GET_FILE from onPostExecute on every run. The splash screen just constructs the task with a context and handler and calls execute, so nothing on the calling side needs to change. What a caller will notice is that short or empty downloads now count as failures, and that a failure no longer wipes the existing font. The file header comment describes the old replace-then-copy sequence, so I rewrite it to describe the part file and the checks. The onPostExecute comment remains accurate.

I need two new imports, java.io.Closeable for the helper and java.io.IOException for the thrown checks. I also need a `tempfile` field alongside `outfile`, so the finally block can reach it even when the failure happens before the copy starts. It stays null if the exception comes before the path is built, and the finally checks for that.

A test should pin down a few cases. A response whose body is shorter than its declared length leaves an existing fa.ttf byte-for-byte unchanged, leaves no .part file, and causes FAIL_SERVER_RESPONSE before RESPONSE_SERVER_TO_GET_FILE. A complete response with a matching length replaces fa.ttf. A complete response without a length also replaces it. A zero-byte response is reported as a failure. An exception thrown mid-stream leaves the old font in place and no part file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a font file and saves it as fonts/fa.ttf under the app's folder on external storage.
  * doInBackground opens the URL taken from the apptuse.font.url system property, or a built-in
- * default. It creates the folder if needed, replaces any old file and copies the stream in chunks.
- * onPostExecute then sends RESPONSE_SERVER_TO_GET_FILE to the Handler.
+ * default. It creates the folder if needed and copies the stream in chunks into fa.ttf.part beside
+ * the target. Only when the byte count matches the reported length (if one is given) and is not
+ * zero does the part file replace any old fa.ttf; otherwise the old font stays and the part file is
+ * removed. onPostExecute then sends RESPONSE_SERVER_TO_GET_FILE to the Handler.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -19,8 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +43,7 @@
     private BufferedOutputStream outStream;
     private FileOutputStream fileStream;
     private File outfile;
+    private File tempfile;
 
     public GetFont(Context context, Handler handler) {
         this.handler = handler;
@@ -49,6 +54,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        InputStream inputStream = null;
         try {
 
             url = new URL(System.getProperty("apptuse.font.url", "https://fonts.example/assets/fa.ttf"));
@@ -57,7 +63,7 @@
             fileSize = conn.getContentLength(); //size of the file
             CustomLogger.showLog("Alpha", "inside getAll Products " + url);
 
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+            inputStream = new BufferedInputStream(conn.getInputStream());
             File folder;
             String folderName = StaticConstant.EXTERNAL_BASE_PATH + context.getString(R.string.app_name) + "/fonts";
             folder = new File(folderName);
@@ -66,23 +72,48 @@
             }
             String path = folder.getPath() + File.separator + "fa.ttf";
             outfile = new File(path);
-            if (outfile.exists()) {
-                outfile.delete();
+            // The download goes into a part file first, so the existing font is only replaced by
+            // a complete copy.
+            tempfile = new File(path + ".part");
+            if (tempfile.exists()) {
+                tempfile.delete();
             }
-            fileStream = new FileOutputStream(outfile);
+            fileStream = new FileOutputStream(tempfile);
             outStream = new BufferedOutputStream(fileStream);
             byte data[] = new byte[8192];
             int nRead;
+            long totalRead = 0;
             // Copies in 8192-byte chunks until read returns -1 at end of stream; a read of 0 bytes
             // simply loops again.
             while ((nRead = inputStream.read(data, 0, data.length)) >= 0) {
                 outStream.write(data, 0, nRead);
+                totalRead += nRead;
             }
             // Closing the buffered stream first flushes its remaining bytes into the file before
             // the underlying stream is closed.
             outStream.close();
             fileStream.close();
             inputStream.close();
+            outStream = null;
+            fileStream = null;
+            inputStream = null;
+
+            // getContentLength() is -1 when the server does not report a length; only a known
+            // length is compared.
+            if (fileSize >= 0 && totalRead != fileSize) {
+                throw new IOException("Incomplete font download: " + totalRead + " of " + fileSize + " bytes");
+            }
+            if (totalRead == 0) {
+                throw new IOException("Empty font download");
+            }
+            if (!tempfile.renameTo(outfile)) {
+                if (outfile.exists()) {
+                    outfile.delete();
+                }
+                if (!tempfile.renameTo(outfile)) {
+                    throw new IOException("Could not move " + tempfile.getPath() + " to " + outfile.getPath());
+                }
+            }
 
 
 
@@ -96,10 +127,31 @@
             Message m = handler.obtainMessage();
             m.what = UIHandler.FAIL_SERVER_RESPONSE;
             handler.sendMessage(m);
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(fileStream);
+            closeQuietly(inputStream);
+            outStream = null;
+            fileStream = null;
+            // After a successful move the part file is gone; otherwise drop the incomplete copy.
+            if (tempfile != null && tempfile.exists()) {
+                tempfile.delete();
+            }
         }
         return null;
     }
 
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CustomLogger.showLog("Alpha", "Exception closing font stream " + e.toString());
+        }
+    }
 
     @Override
     protected void onPostExecute(Void result) {
